The save and share tests only cover the paths where the write permission ends up granted. Nothing checks what happens when the user denies the request that save or share triggers, so a regression that saves, uploads or opens the share screen anyway would go unnoticed. The share test also checks the saved picture less strictly than the save test: it never checks the file name or the uploaded copy, and it quietly assumes the image folder holds one file. The failed-save case does not check that nothing was written or uploaded either.

Today the first test walks the whole permission dance. It clicks `actionSave`, reads the last permission request, grants `WRITE`, and then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand. After the toast it lists the image folder, expects exactly one file, checks the name against `BestFriends_\d{8}_\d{6}_\.png`, and checks the decoded size against `relativeSave`. It compares the bytes with the copy under `storage/images`, and finally checks that the share screen got the file path. All of those checks live inline in that one test.

The share test grants the permission up front, clicks `actionShare`, waits for the toast, launches the started `ShareActivity` and checks two choosers. The chooser helper finds the picture to compare against by listing the image folder again and taking `saved[0]`. Its own comment admits that this assumes the folder holds only that one file. So the share test never asserts the count, the file name or the uploaded copy. It only checks the width of the bitmap shown on the share screen, not the height.

The real gap is the denied branch. The first test proves that choosing save without the permission asks for `WRITE`, but no test answers that request with a denial. The activity's behaviour after `PERMISSION_DENIED` is exactly the kind of thing that breaks quietly. A save could go ahead anyway, or a share screen could open with a path to a file that does not exist. The share menu item goes through the same request, as the comment in the share test says ("Granting first skips the permission request"), so it deserves the same coverage.

My plan is to pull the saved-file checks out of the first test into one helper that returns the single saved picture. The helper asserts one file, checks the name pattern, checks width and height against `relativeSave`, and checks that the uploaded copy matches. The first test then reads `File file = savedPicture(activity);` and goes on to the share screen checks as before. The share test calls the same helper right after the toast, so it gets the count, name, size and upload checks for free. The chooser helper then takes that file as a parameter instead of listing the folder and trusting `saved[0]`. This removes the assumption its comment warned about, because the count is now asserted once, up front.

I considered leaving the first test inline and copying the block into the share test. But the two would drift apart, and the chooser helper would still need its own listing. A helper that both asserts and returns the file is the smallest shape that serves all three users. It stays an instance method because it needs `storage`.

For the denied branch I add two tests, one per menu item, that share a private routine. It opens the activity without granting anything and clicks the given item. It reads the last permission request and asserts that the first requested permission is `WRITE`. Then it answers with `PERMISSION_DENIED`. I deliberately do not assert the request code in the shared routine. The first test already pins `REQUEST_WRITE_EXTERNAL` for save, and whether share uses that same code is something the code would still have to be checked for. Asserting it for share would be a guess.

The denied path has a waiting problem. The other tests wait with `idleUntil` on a toast, but I do not know whether a denial shows any toast. Waiting for one that never comes would only hang or time out. So after the denial I run the main looper with `ShadowLooper.idleMainLooper()`, which is a static Robolectric call and needs one new import. Then I assert the outcome: the image folder is empty, `storage/images` is empty, and `getNextStartedActivity()` is null. A denial should start nothing, not even a background save, so idling the main looper is enough to flush any follow-up posted there.

"Empty" has to cover a folder that was never created. `File.listFiles()` returns null for a path that does not exist or is not a directory. A small static `assertEmpty` therefore accepts null or a zero-length array, and it uses the folder path as the failure message. The same null case comes up in the failed-save test. There a plain file named `BestFriends` sits where the folder would be, so listing the image path under it gives null. Under the new lines that test also asserts that the image folder and the upload folder are empty, right before the existing check that nothing was started. That follows from the meaning of "Save failed": the copy is an upload of the written file, so with no file there is probably nothing to upload.

Two example runs under the new lines. In the save-then-grant test, the folder holds one file such as `BestFriends_20240101_120000_.png`. `savedPicture` passes and returns it, and the preview intent must carry its path, exactly as before. In the save-then-deny test, nothing is written, so `new File(GetFolderPath.getImagePath()).listFiles()` is null or empty and `assertEmpty` passes. If the activity ignored the denial and saved anyway, the listing would hold one file and `assertEmpty` would fail, with the folder path as its message. Under the present file, no test would notice that.

The share test gains one more check: the shown bitmap's height against `relativeSave.getHeight()`, next to the existing width check. The saved picture has exactly the size of `relativeSave`, and the shown bitmap's width already matches, so the shown bitmap is that picture. Checking its height too closes the other half of the size claim.

No check is dropped or loosened. Every saved-file assertion that stood inline in the first test moves into `savedPicture` unchanged. The chooser assertions stay the same except for where the expected bytes come from, and those bytes come from the very file the old code found by taking `saved[0]`, now with its uniqueness proven. The comments move with their checks, and I drop the one about `saved[0]` because it would no longer be true.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,18 +76,7 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
 
-        File[] saved = new File(GetFolderPath.getImagePath()).listFiles();
-        assertEquals(1, saved.length);
-        File file = saved[0];
-        // The expected name is BestFriends_, eight digits, an underscore, six digits and a
-        // trailing underscore before .png. The actual name is the assertion message.
-        assertTrue(file.getName(), file.getName().matches("BestFriends_\\d{8}_\\d{6}_\\.png"));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // The picture is rendered at exactly the size of relativeSave.
-        assertEquals(activity.relativeSave.getWidth(), bitmap.getWidth());
-        assertEquals(activity.relativeSave.getHeight(), bitmap.getHeight());
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                Files.readAllBytes(new File(storage, "images/" + file.getName()).toPath()));
+        File file = savedPicture(activity);
 
         // After the save, the share screen is started with the path of the written file.
         Intent preview = shadowOf(app).getNextStartedActivity();
@@ -101,19 +91,48 @@
         ShayariImageActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.actionShare);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Sharing saves the picture just as saving does, with the same name, size and upload.
+        File file = savedPicture(activity);
         // The last started comes first: the share screen, then the chooser under it.
         ShareActivity share = launchStarted(ShareActivity.class);
-        assertChooserOfImage(shadowOf(app).getNextStartedActivity());
-        // The share screen shows the saved picture, whose width matches the editor's view.
+        assertChooserOfImage(shadowOf(app).getNextStartedActivity(), file);
+        // The share screen shows the saved picture, whose size matches the editor's view.
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgvShare)).getDrawable()).getBitmap();
         assertEquals(activity.relativeSave.getWidth(), shown.getWidth());
+        assertEquals(activity.relativeSave.getHeight(), shown.getHeight());
         // Pressing the share button starts a fresh chooser for the same picture.
         share.findViewById(R.id.btnShare).performClick();
-        assertChooserOfImage(shadowOf(app).getNextStartedActivity());
+        assertChooserOfImage(shadowOf(app).getNextStartedActivity(), file);
+    }
+
+    /**
+     * Returns the one picture in the image folder after checking its name, that it is rendered at
+     * exactly the size of relativeSave, and that the uploaded copy holds the same bytes.
+     */
+    private File savedPicture(ShayariImageActivity activity) throws Exception {
+        File[] saved = new File(GetFolderPath.getImagePath()).listFiles();
+        assertEquals(1, saved.length);
+        File file = saved[0];
+        // The expected name is BestFriends_, eight digits, an underscore, six digits and a
+        // trailing underscore before .png. The actual name is the assertion message.
+        assertTrue(file.getName(), file.getName().matches("BestFriends_\\d{8}_\\d{6}_\\.png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The picture is rendered at exactly the size of relativeSave.
+        assertEquals(activity.relativeSave.getWidth(), bitmap.getWidth());
+        assertEquals(activity.relativeSave.getHeight(), bitmap.getHeight());
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(new File(storage, "images/" + file.getName()).toPath()));
+        return file;
+    }
+
+    /** A folder that does not exist, or is not a folder, counts as empty. */
+    private static void assertEmpty(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue(folder.getPath(), files == null || files.length == 0);
     }
 
     /** The chooser sends the saved picture as a content Uri that the receiving app may read. */
-    private void assertChooserOfImage(Intent chooser) throws Exception {
+    private void assertChooserOfImage(Intent chooser, File file) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -122,10 +141,8 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        File[] saved = new File(GetFolderPath.getImagePath()).listFiles();
         // Reading the Uri through the content resolver must give the same bytes as the saved file.
-        // saved[0] assumes the image folder holds only that one file.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()),
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
                 app.getContentResolver().openInputStream(stream).readAllBytes());
     }
 
@@ -141,6 +158,37 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         // After a failed save, no screen is started.
+        // Nothing is written to the image folder, and nothing is uploaded.
+        assertEmpty(new File(GetFolderPath.getImagePath()));
+        assertEmpty(new File(storage, "images"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedWritePermissionSavesNothingAndOpensNothing() {
+        denyWriteAfter(R.id.actionSave);
+    }
+
+    @Test
+    public void aDeniedWritePermissionSharesNothingAndOpensNothing() {
+        denyWriteAfter(R.id.actionShare);
+    }
+
+    /**
+     * Chooses the menu item without the write permission and answers the request with a denial.
+     * Nothing may then be written, uploaded or started.
+     */
+    private void denyWriteAfter(int menuItem) {
+        ShayariImageActivity activity = open();
+        shadowOf(activity).clickMenuItem(menuItem);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial need not show a toast, so the main looper is run instead of waiting for one.
+        ShadowLooper.idleMainLooper();
+        assertEmpty(new File(GetFolderPath.getImagePath()));
+        assertEmpty(new File(storage, "images"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
